The picture preview screen loses its work whenever Android recreates it, for example after a rotation or when the process is killed while the user is cropping. Crops already applied vanish because the list is read again from the launch extras. A crop that is still open either crashes the screen when its result comes back, or, with direct crop, is started a second time and its result lands on the wrong file. The tapped-away title bar also reappears. The preview should come back exactly as the user left it: same items and paths, same page, and no crop started twice.

The preview screen keeps all of its working state in plain fields. `mediaList` is read from the "photoPath" extra in `initView`, and both crop paths change it in place. `applyCropResult` points the current item at `cropOutputUri`, and the 1111 branch points it at the "pic_path" extra. `cropOutputUri` is chosen in `startCrop` and read back in `applyCropResult`, and its own comment says it must not change between those two calls. None of this goes into the instance state. `onCreate` calls `initView()` without the bundle, so a recreated activity looks exactly like a fresh launch.

That causes a few concrete failures. Say three images are previewed, the user swipes to the second page (index 1) and crops it through CropPhotoActivity. The item at index 1 now holds the cropped file's path. If the device is then rotated, `initView` reads the extra again and index 1 holds the original path. The crop is silently gone, and confirming sends the uncropped image to `PhotoPicker.callback`.

The ImageCropper path is worse. With aspect 0/0, `startCrop` creates a timestamped .jpg under `ServiceType.imageDir` and stores its Uri in `cropOutputUri` before launching the cropper. If the process is killed while the cropper is in front, the activity is rebuilt with `cropOutputUri` null. When `REQUEST_CROP` then returns RESULT_OK, `applyCropResult` calls `cropOutputUri.getEncodedPath()` and throws. The result is delivered after `onCreate`, so nothing else gets a chance to fill the field first.

With `directCrop` set, the rebuilt activity does something else wrong. The flag comes back from the intent as true, so `initView` calls `startCrop()` again. That launches a second cropper on top of the first and overwrites `cropOutputUri` with a new, empty timestamped file. When the first cropper's result arrives, `applyCropResult` points the item at that empty file rather than the one the user actually cropped into.

The last gap is small but visible. A tap on a page can hide the title bar and both buttons through `toggleTitleBar`, but visibility set in code is not restored, so after a rotation the bars are back.

The fix that fits this class is the usual one: write the state to the bundle in `onSaveInstanceState` and read it back while building the view. `MediaData` is already pulled out of the intent with `getParcelableArrayListExtra`, so it is Parcelable and the whole list can go into the bundle as is. `Uri` is Parcelable too. I will save the list, `cropOutputUri`, `takePhotoUri` (which the 101 branch hands back to the caller), the pager's current item and whether the title bar is showing.

I considered keeping the list only in the launch intent and writing crop results back into it with `getIntent().putParcelableArrayListExtra`. That does survive a rotation, but it muddles the launch contract with mutable state and does nothing for `cropOutputUri` or the page index. The bundle keeps everything in one place and is what the framework gives back after process death.

`initView()` is public, so I leave it in place and have it delegate to a new `initView(Bundle)`. Passing null there means a fresh launch, so anything that calls the old form keeps today's behaviour. `onCreate` passes its `savedInstanceState` to the new form. The aspect values and `directCrop` are still read from the intent each time, because they are launch options that never change. The saved list replaces the extra only when it is actually present in the bundle.

The restored page index needs a bound. The list from the bundle is the same list the index was taken from, so it should always fit. I still clamp it to the range from 0 to `size - 1`, because `currentMedia = mediaList.get(startItem)` would throw on a bad value, and clamping costs nothing. `currentMedia` and the indicator are set from that index before the adapter is attached. After `setAdapter`, `setCurrentItem(startItem, false)` moves the pager without animation. The ViewPager probably restores its own page later as well. Setting it here anyway means `currentMedia`, the "n/N" text and `updateCropButton` are right from the first frame, and the page listener would land on the same page anyway.

The title-bar state is applied inside the non-empty-list branch, before `updateCropButton()`. When the bars were hidden, I hide the title bar and both buttons, just as `toggleTitleBar` does, and then `updateCropButton` leaves crop hidden because the title bar is not visible. When they were showing, nothing changes from today: crop is shown or hidden by MIME type exactly as before. With an empty list there is nothing to toggle, so the flag is simply ignored.

`directCrop` gets one extra condition: start the crop only when `savedInstanceState` is null. On recreation the crop activity from the first start is still on the back stack, and its result now finds the restored `cropOutputUri`. The comment on that block says so. I also extend the comment on `cropOutputUri` to note that it is now saved across recreation, and update the indicator comment, since the first text is now "1/N" only on a fresh launch.

For `onSaveInstanceState` I use a public override. The base Activity method is protected, but this class already widens `onActivityResult` to public, and a public override compiles whatever the base class declares. The list is put only when it is non-null. The Uris may be null, which `putParcelable` accepts and `getParcelable` returns. The title-bar flag is saved as true unless the bar is actually hidden.

To replay the two examples: three items, crop on index 1, rotate. Today the user comes back with index 1 at its original path, the pager on whatever page it restores, and the bars visible. Afterwards index 1 keeps the cropped path, the indicator reads "2/3", and the bars are as the user left them. Direct crop with aspect 0/0 and the process killed during cropping: today the crop starts a second time and the first result is written as an empty file's path. Afterwards no second crop starts, `cropOutputUri` is the file from the first `startCrop`, and `applyCropResult` points item 0 at it.

A test should pin down three things. It should recreate the activity (for example with ActivityScenario's recreate) after a CropPhotoActivity result and check that the current item's path is still "pic_path". It should check that a direct-crop launch, once recreated, starts no second crop activity. And it should feed a `REQUEST_CROP` RESULT_OK to a recreated instance and check that the item gets the path saved before recreation, with no exception. A fresh launch without a bundle should still show "1/N", start on page 0 and crop the first item when `directCrop` is set.

@@ -70,9 +70,20 @@
     public boolean directCrop;
     /**
      * The output file chosen by startCrop on the ImageCropper path. applyCropResult reads it when
-     * REQUEST_CROP returns, so it must not change between the two calls.
+     * REQUEST_CROP returns, so it must not change between the two calls. It is kept in the
+     * instance state so a result that arrives after recreation still finds it.
      */
     public Uri cropOutputUri;
+
+    /**
+     * Keys for the state kept across recreation: the list with any crop results already applied,
+     * the pending crop and photo Uris, the page being viewed and whether the title bar is shown.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_TITLE_BAR_VISIBLE = "state_title_bar_visible";
 
     /**
      * Tap handler from the pager adapter that hides or shows the title bar together with both
@@ -226,12 +237,35 @@
 
     @SuppressLint("SetTextI18n")
     public final void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the page from the intent extras. When savedInstanceState is not null the activity is
+     * being recreated, and the saved list, Uris, page and title-bar state take over from a fresh
+     * start.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void initView(Bundle savedInstanceState) {
         // Missing extras give aspect 0/0 and no direct crop. A null or empty list leaves the pager
         // without an adapter and currentMedia null.
         mediaList = getIntent().getParcelableArrayListExtra("photoPath");
         aspectX = getIntent().getIntExtra("aspect_x", 0);
         aspectY = getIntent().getIntExtra("aspect_y", 0);
         directCrop = getIntent().getBooleanExtra("direct_crop", false);
+        int startItem = 0;
+        boolean titleBarVisible = true;
+        if (savedInstanceState != null) {
+            // The saved list carries crop results already applied, so it replaces the extra.
+            ArrayList<MediaData> savedList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+            if (savedList != null) {
+                mediaList = savedList;
+            }
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+            takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true);
+        }
 
         viewPager = findViewById(R.id.vp_preview);
         backButton = findViewById(R.id.back);
@@ -245,13 +279,21 @@
 
         filenameView.setText(ResourceUtils.getString(R.string.common_pictures_preview));
         if (mediaList != null && !mediaList.isEmpty()) {
-            currentMedia = mediaList.get(0);
-            // The indicator is 1-based: with 3 items it starts at "1/3", and selecting position 2
-            // shows "3/3".
-            indicatorView.setText("1/" + mediaList.size());
+            // A restored page index outside the list falls back to the nearest valid item.
+            startItem = Math.max(0, Math.min(startItem, mediaList.size() - 1));
+            currentMedia = mediaList.get(startItem);
+            // The indicator is 1-based: with 3 items a fresh start shows "1/3", and selecting
+            // position 2 shows "3/3".
+            indicatorView.setText((startItem + 1) + "/" + mediaList.size());
+            if (!titleBarVisible) {
+                titleBar.setVisibility(View.GONE);
+                cropButton.setVisibility(View.GONE);
+                confirmButton.setVisibility(View.GONE);
+            }
             updateCropButton();
             adapter = new PreviewVpAdapter(this, mediaList);
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(startItem, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -272,8 +314,10 @@
             });
             adapter.setListener(() -> toggleTitleBar());
         }
-        // directCrop opens the crop flow at once for the first item.
-        if (directCrop) {
+        // directCrop opens the crop flow at once for the first item. It is skipped on recreation,
+        // since the crop started the first time is still pending and its result uses the restored
+        // cropOutputUri.
+        if (directCrop && savedInstanceState == null) {
             startCrop();
         }
     }
@@ -291,6 +335,20 @@
         } else if (titleBar.getVisibility() == View.VISIBLE) {
             cropButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+        }
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBar == null || titleBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -331,7 +389,7 @@
         // super.onCreate has already set the layout and title-bar colour, so the views exist
         // before initView looks them up.
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 }
